The yield text on an IIR detail item is fixed: always two decimal places and always a decimal point, as in "3.46 %". A screen for users who write decimals with a comma, or one with room for only one place, has to take that string apart again. Let whoever creates the mapper choose how many decimal places the yield has and which locale its number is written in. A negative number of places should be refused. Creating the mapper without any choice must give exactly today's text, and null, zero or negative yields must stay empty.

The rule for `IirDetailItem::yield` turns a nullable `BigDecimal` into finished display text. It keeps only values above zero, calls `setScale(2, RoundingMode.HALF_UP)` and interpolates the result into `"$this %"`. Both the number of places and the look of the number are therefore decided inside the rule, and the class takes no constructor parameters through which a caller could influence them.

The decimal point comes from the string template, which calls `toString()` on the `BigDecimal`. That method knows nothing about locales, so a yield of 3.456 reads "3.46 %" for every user. Because the item carries the yield as text, a screen that wants a comma or one decimal place would have to parse the string and format it again, after the exact value has already been rounded away.

The choice belongs in the constructor. The existing caller creates the mapper with `IirDetailResponseMapper()` and passes on its `checkedMap`, so options on the mapper object fit that usage, while an extra argument on `map` would not match the signature being overridden. I give both parameters default values, which keeps the empty argument list valid.

For the defaults I take a scale of 2 and `Locale.ROOT`. I deliberately do not default to the device locale: that would silently turn "3.46 %" into "3,46 %" on some devices for a caller who asked for nothing. `Locale.ROOT` writes a plain decimal point, so a single formatting path covers both the default and the chosen locale, and no nullable locale or second branch is needed.

The formatting moves into a private function, `formatYield`, because the rule is already the longest one in the builder and would otherwise grow further. It uses `NumberFormat` from the standard library instead of replacing the point by hand, since a locale can also bring its own digits. Rounding stays with `setScale` and `HALF_UP`. `NumberFormat` rounds half-even by default, which would make 2.345 read 2.34 instead of 2.35, so the formatter should receive a value that already has the right number of places.

Two formatter settings matter for keeping today's text. The minimum and maximum fraction digits must both equal the scale, otherwise 3.4 would lose its trailing zero and no longer read "3.40 %". Grouping must be off, because `BigDecimal.toString()` never inserts a thousands separator: 1234.5 reads "1234.50 %" today and must not become "1,234.50 %". I leave grouping off for chosen locales as well, so that the locale affects only the digits and the decimal separator.

With the default options, 3.456 is rounded to 3.46 and gives "3.46 %", the same as under the present lines. With one decimal place and a Russian locale, the same input is rounded to 3.5 and gives "3,5 %", whereas the present code can only produce "3.46 %". A yield of -1.2 gives empty text before and after, because the check for values above zero comes before any formatting.

One edge case deserves a deliberate decision. The sign is checked before rounding, so a yield of 0.004 passes the check and reads "0.00 %" today. With zero decimal places, 0.4 will read "0 %" for the same reason. Hiding such values would alter what default callers get, and nobody asks for that here, so I keep the order of the two steps and state the behaviour in a comment. A negative scale is different: `setScale` accepts it and rounds to tens of percent, which is never a sensible display setting. I reject it with `require` when the mapper is created, so the mistake surfaces there and not in the middle of a mapping.

The formatter is created on each call. `NumberFormat` instances are not safe to share between threads, and a mapper object may well be used from more than one. One formatter per mapped item is probably negligible next to the rest of the mapping, so I see no reason to hold one in a field. The comment in the rule that promises two places would no longer be true for every mapper, so its content moves to the new function in corrected form, and the header comment gains a short description of the options.

A test should first pin the default text: 3.456 gives "3.46 %", 3.4 gives "3.40 %", 1234.5 gives "1234.50 %", and null, zero and -1.2 give empty text. It should then check 2.345 for half-up rounding, 3.456 with one place and a Russian locale for "3,5 %", and 0.4 with zero places for "0 %". Finally, it should check that a scale of -1 raises `IllegalArgumentException` on construction. It is worth running the default cases under a device locale that uses a comma, since that shows the default does not depend on the environment.

@@ -5,6 +5,10 @@
  * otherwise the Mapper default. A non-nullable parameter left without a usable value raises
  * IllegalStateException. validateDto and validateEntity add checks on the required ids and a known
  * order type.
+ *
+ * Whoever creates the mapper can adapt the yield text: the number of decimal places and the locale
+ * of the number are constructor options. Without them a yield reads "3.46 %", with two places and
+ * a decimal point.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.ideas.iir
 
@@ -18,6 +22,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
@@ -25,7 +30,21 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.jvm.reflect
 
-class IirDetailResponseMapper : BaseNetworkMapper<IirDetailItem, IirDetailResponse>() {
+/**
+ * @param yieldScale number of decimal places the yield is rounded to and always shown with, so 3.4
+ * at scale 2 gives "3.40 %". Zero shows whole percents, a negative value is rejected.
+ * @param yieldLocale locale whose digits and decimal separator the yield is written with. The
+ * default does not follow the device locale and writes a decimal point.
+ */
+class IirDetailResponseMapper(
+    private val yieldScale: Int = 2,
+    private val yieldLocale: Locale = Locale.ROOT
+) : BaseNetworkMapper<IirDetailItem, IirDetailResponse>() {
+
+    init {
+        // BigDecimal accepts a negative scale and would round the yield to tens of percent.
+        require(yieldScale >= 0) { "yieldScale should not be negative: $yieldScale" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun map(dto: IirDetailResponse): IirDetailItem {
@@ -49,15 +68,7 @@
                 BrokerCalculateData.BrokerOrderType.Companion.Type.fromString(response.orderType)
             }
             setRule(IirDetailItem::yield) { response ->
-                val yield = response.yield
-
-                // Only positive yields are shown, rounded half-up to two places: 3.456 becomes
-                // "3.46 %", while null, zero or negative gives empty text.
-                val decimal = yield
-                    ?.takeIf { it > BigDecimal.ZERO }
-                    ?.setScale(2, RoundingMode.HALF_UP)
-
-                decimal?.run { "$this %" }.orEmpty()
+                formatYield(response.yield)
             }
             // Only an explicit true enables trading; false and null both give BLOCK.
             setRule(IirDetailItem::buttonType) { response ->
@@ -167,6 +178,26 @@
         return constructor.callBy(arguments)
     }
 
+    // Only positive yields are shown: 3.456 becomes "3.46 %" with the default options, while null,
+    // zero or negative gives empty text.
+    private fun formatYield(value: BigDecimal?): String {
+        if (value == null || value <= BigDecimal.ZERO) {
+            return ""
+        }
+        // Rounded here because NumberFormat rounds half-even by default. The sign is checked before
+        // rounding, so a tiny positive yield still reads "0.00 %".
+        val rounded = value.setScale(yieldScale, RoundingMode.HALF_UP)
+        // Created on each call, since NumberFormat is not safe to share between threads.
+        val format = NumberFormat.getNumberInstance(yieldLocale).apply {
+            // Equal limits keep trailing zeros.
+            minimumFractionDigits = yieldScale
+            maximumFractionDigits = yieldScale
+            // No thousands separator: 1234.5 reads "1234.50 %".
+            isGroupingUsed = false
+        }
+        return "${format.format(rounded)} %"
+    }
+
     override fun validateDto(dto: IirDetailResponse): Boolean {
         // All three ids must be present.
         return dto?.id != null &&
